Liking and following a post are each tracked twice on the item: a yes/no flag and a counter beside it (ispraise with upnum, isfollow with fanscount). The two setters are independent today, so every screen that likes or follows has to bump the counter itself. It is easy to change the flag and forget the count, or to count a like twice. Undoing a like or follow also has no safe path. The item should offer one way to mark it liked, unliked, followed or unfollowed. That way should keep the counter in step, count nothing twice and never drop a counter below zero.

The bean holds two pairs of values that belong together: ispraise with upnum, and isfollow with fanscount. Each has a plain setter and nothing ties the pair together. The square adapter, when a user follows, calls setFanscount(getFanscount() + 1) and then setIsfollow(1) by hand. The detail fragment calls setIspraise(1) and reads getUpnum() for display, and I would have to check whether it bumps upnum at all. Keeping the pair consistent is left to each caller. A caller that runs its handler twice, or that forgets the counter, leaves the item showing a like with a stale count or a count that no longer matches the flag.

The need is a single operation per pair that changes the flag and the counter together and does nothing when the state is already the one asked for. I want four public methods: isPraised and setPraised(boolean) for the like, and isFollowed and setFollowed(boolean) for the follow. The setters first compare the requested state with the current one and return early when they match, so repeating the call is harmless. When the state does change, the flag becomes 1 or 0 and the counter goes up by one, or down by one clamped with Math.max at zero.

I keep the existing int setters exactly as they are. Callers use them today, and the server's 0/1 ints are what Gson fills, so the fields stay ints and the new methods only interpret them. The other obvious option is to make setIspraise and setIsfollow adjust the counters themselves. I reject it because the follow path in the adapter already increments fanscount before calling setIsfollow(1), so that adapter would count every follow twice. Separate boolean methods leave every current call with exactly the result it gets today.

How the flags are read matters. The square adapter tests getIspraise() == 1 for a liked post and getIsfollow() == 0 for a post not followed. I mirror those tests so the new reads agree with the screens: isPraised is ispraise == 1, and isFollowed is isfollow != 0. An odd server value such as 2 for isfollow counts as followed, just as the adapter's else branch already treats it. For ispraise a value of 2 counts as not liked, so setPraised(true) would rewrite it to 1 and add one to upnum. That matches how the screen would have shown the post.

Two examples. Say upnum is 5 and ispraise is 0. Today a like handler that calls setIspraise(1) leaves upnum at 5 unless it also calls setUpnum, and calling it twice changes nothing further. With the new method, setPraised(true) gives ispraise 1 and upnum 6, and a second setPraised(true) leaves 6. Now say fanscount is 0 and isfollow is 1, which can happen with stale server data. setFollowed(false) sets isfollow to 0 and keeps fanscount at 0 instead of going to -1.

The class comment says only the five setters are the values a caller can update. I extend it to say that the two pairs can also be changed together through the new methods, which keep the counters in step. The javadoc above the class says that only adding or removing a field changes the derived serialization id. That is not quite true: the default id also hashes non-private method signatures, and this change adds public methods. I correct that sentence. Instances probably only travel between screens inside one running build, so this should not matter in practice, but the comment should not mislead the next person.

I add no serialVersionUID now. Pinning one would itself change the id from the computed value, and that is a separate decision. I also leave replynum alone. It has no flag to pair with, and the detail fragment's increment is already a single step.

A test should pin down these cases. Praising from 0 raises upnum by exactly one. Praising twice raises it only once. Unpraising lowers it by one and stops at zero. A value of 2 in isfollow reads as followed, so setFollowed(true) is then a no-op. The follow methods need the same checks against fanscount. Using setIsfollow and setFanscount directly must still behave exactly as before.

@@ -3,7 +3,10 @@
  * a short list of comments, the counters upnum, replynum and fanscount, the flags ispraise,
  * isfollow and isplay, and roomType and rid. Only upnum, replynum, ispraise, isfollow and
  * fanscount have setters, so these are the values a caller can update in place, while all others
- * stay as filled. The class, InfoBean, DynamicPhotoInfo and DynamicCommentSimple all implement
+ * stay as filled. The praise and follow state can also be changed through setPraised and
+ * setFollowed, which move ispraise with upnum and isfollow with fanscount in one step, count a
+ * repeated call only once and never take a counter below zero.
+ * The class, InfoBean, DynamicPhotoInfo and DynamicCommentSimple all implement
  * Serializable, so a whole item can pass through Java serialization as long as the List
  * implementations can too.
  */
@@ -14,7 +17,7 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field therefore makes copies serialized earlier unreadable.
+ * removing a field or a non-private method therefore makes copies serialized earlier unreadable.
  */
 public class Dynamic implements Serializable {
     private List<DynamicPhotoInfo> photo;
@@ -81,12 +84,44 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return ispraise == 1;
+    }
+
+    /**
+     * Marks the item as praised or not and moves upnum with it. Does nothing when the item is
+     * already in the requested state; upnum never goes below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        ispraise = praised ? 1 : 0;
+        upnum = praised ? upnum + 1 : Math.max(0, upnum - 1);
+    }
+
     public int getIsfollow() {
         return isfollow;
     }
 
     public void setIsfollow(int isfollow) {
         this.isfollow = isfollow;
+    }
+
+    public boolean isFollowed() {
+        return isfollow != 0;
+    }
+
+    /**
+     * Marks the poster as followed or not and moves fanscount with it. Does nothing when the
+     * item is already in the requested state; fanscount never goes below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isfollow = followed ? 1 : 0;
+        fanscount = followed ? fanscount + 1 : Math.max(0, fanscount - 1);
     }
 
     public long getAddtime() {
